The plugin lets callers page through key search results with find_init, repeated find_update calls and find_final. Every caller has to write that sequence by hand, and nothing makes sure find_final runs when a batch handler or a native call throws halfway. The batch size is also easy to get wrong: a negative Java long silently reaches native code as an enormous count. I want a single Java-side way to run a whole paged search over a filter. It should hand each batch to caller code, let that code stop the search, and always close the search state. It should also refuse a batch size that is not positive before anything native happens.

Today the class exposes the incremental search only as three separate native methods. find_init takes a UcapiPluginFindState by reference and a filter. find_update takes the same context and a max_items count mapped to uint64_t and returns a UcapiVectorKeyID. find_final ends the search. The comments already spell out the protocol: one context, shared across init, any number of updates and a final call. Nothing in Java enforces that protocol, so each caller repeats the loop and has to remember try/finally around it.

The batch size is the second weak spot. The comment on find_update says that a negative long becomes a huge unsigned count, for example -1 becomes 2^64-1. Passing -1 today therefore asks the plugin for 18446744073709551615 items in one batch. That quietly defeats the purpose of paging. Passing 0 asks for an empty batch, and a loop built on that never makes progress.

I plan to add a plain Java method, find_batches, next to the three native calls. It takes the context, the filter, max_items and a small callback. It calls find_init and then calls find_update repeatedly, handing every result to the callback, for as long as the callback returns true. find_final runs in a finally block. If find_init itself throws, find_final is not called, because no search was started on that context. Before any of that, max_items is checked, and zero or a negative value throws IllegalArgumentException. So -1 now fails fast with the message "max_items must be positive: -1" instead of reaching native code as 2^64-1.

The callback is a nested interface, FindBatchHandler, with one method, accept(UcapiVectorKeyID), that returns boolean. I let the handler decide when to stop rather than have the loop look at the batch itself. That fits the use of paging: a caller may want to stop after a certain number of keys, not only at the end. The handler's comment says it should return false once it receives an empty batch, because find_batches cannot tell on its own that the results have run out. The interface has a single method, so callers can pass a lambda.

I take the context as a parameter instead of creating it inside the method. That matches how find_init, find_update and find_final already work. The caller keeps control over the context's lifetime and native memory, and the method relies only on calls the class already makes. The existing native methods keep their signatures and behaviour. Someone who really wants to pass -1 straight to find_update can still do so. The new check applies only to the new method. The find_update comment gains a sentence saying so, and the header comment at the top mentions that the sequence can also be driven in one call.

Another option would be to make find_update private and wrap it with the check. That would change what existing callers get, because -1 is a legitimate way for them to ask for "everything" today, so I leave it alone. A one-call convenience that gathers all batches into one vector is also ruled out, because this class has no way to concatenate UcapiVectorKeyID values.

Here are two examples. With max_items 100 and a handler that returns false on the first call, the sequence is find_init, one find_update(context, 100), then find_final. If the handler throws on its third batch, find_final still runs before the exception propagates. With max_items -1, the present path sends 2^64-1 to find_update, while find_batches throws before find_init and leaves the context untouched.

A test should pin down several things. find_final is called exactly once whether the handler returns false or throws. No native call happens when max_items is 0 or negative. The batches reach the handler in the order find_update returns them. The loop stops on the first false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native key store plugin that is opened on a path and then queried and changed by key
  * identifier. Keys can be found in one call or incrementally, through an initial call, repeated
- * update calls and a final call that all share one UcapiPluginFindState. The remaining methods
- * read, insert, import, update or delete single entries addressed by UcapiKeyID.
+ * update calls and a final call that all share one UcapiPluginFindState. find_batches drives that
+ * sequence from Java with a handler per batch and always ends it with the final call. The
+ * remaining methods read, insert, import, update or delete single entries addressed by UcapiKeyID.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -40,6 +41,15 @@
     @Override public UcapiKeyStorePlugin getPointer(long i) {      
         return new UcapiKeyStorePlugin((Pointer)this).offsetAddress(i);
     }
+
+    /**
+     * Receives each batch returned by find_update during {@link #find_batches}. Returning false
+     * stops the search. A handler should return false once it gets an empty batch, since
+     * find_batches cannot tell on its own that the results have run out.
+     */
+    public interface FindBatchHandler {
+        boolean accept(UcapiVectorKeyID batch);
+    }
    
     /**
      * Both overloads convert the path to std::string and call the same native method.
@@ -55,10 +65,34 @@
     public native void find_init(@ByRef UcapiPluginFindState context, @Const @ByRef UcapiPropertyList filter);
     /**
      * max_items maps to uint64_t, so a negative Java long reaches native code as a huge count. For
-     * example, -1 becomes 2^64-1.
+     * example, -1 becomes 2^64-1. {@link #find_batches} rejects such values instead of passing
+     * them on.
      */
     public native @ByVal UcapiVectorKeyID find_update(@ByRef UcapiPluginFindState context, @Cast("uint64_t") long max_items);
     public native void find_final(@ByRef UcapiPluginFindState context);
+
+    /**
+     * Runs a complete incremental search: find_init with the given filter, then find_update with
+     * max_items as the batch size until the handler returns false, then find_final. find_final is
+     * called even when find_update or the handler throws, so the context is always closed once
+     * find_init has succeeded. max_items must be positive; zero or a negative value throws
+     * IllegalArgumentException before any native call is made.
+     */
+    public void find_batches(UcapiPluginFindState context, UcapiPropertyList filter,
+                             long max_items, FindBatchHandler handler) {
+        if (max_items <= 0) {
+            throw new IllegalArgumentException("max_items must be positive: " + max_items);
+        }
+        find_init(context, filter);
+        try {
+            boolean more = true;
+            while (more) {
+                more = handler.accept(find_update(context, max_items));
+            }
+        } finally {
+            find_final(context);
+        }
+    }
 
     public native @ByVal UcapiKeyBackup get_key(@Const @ByRef UcapiKeyID id);
     public native @ByVal UcapiKeyID insert_key(@Const @ByRef UcapiKeyBackup properties);
